Sending a report by mail leaves no trace in the log. When delivery fails, an operator gets a bare exception with nothing about which mail it was, which server it was meant for, which address field was bad or which recipients were refused. A result format outside the known ones silently gets the .html extension.

We want one log record for each mail sent, and a warning with enough detail to act on for each rejected address, failed delivery and unknown format. The mail text must stay out of the log. Callers must get the same file names and exceptions as today.

The send method builds a MimeMessage, fills in sender and recipients, attaches the file and ends with a bare call to Transport.send. Nothing on that path writes a record. If it works there is no evidence that the mail left, and if it fails the only information is whatever the exception carries. The engine calls send on a MailInformation after exporting the file, and several mails can go out in one run, so the missing piece is mostly the link between an exception and the particular mail.

That link is best made inside this class, because the host, port, sender and recipient lists are its private fields. A caller that catches the exception has only the format and the file name to work with. I could add getters and let callers log, but that widens the class for the sake of a message, and every caller would have to repeat the work. So the records belong here, next to the calls that fail.

For the logger I take java.util.logging. It is in the standard library, so the build gets no new dependency. The program may have a log facility of its own, which still has to be checked; if so, moving over means changing a handful of calls on one constant. I build the messages by concatenation and do not use the logger's parameter patterns, because those would format a port such as 2525 with a grouping separator, and that is a nuisance when searching.

The addressing part has three chances to fail: the sender, the to list and the cc list. Today an address that cannot be parsed surfaces as an exception that does not say which of the three fields held it. I keep a small local variable that says which field is being handled, wrap the block in a try, log a warning with that field and rethrow the same exception object. Separate try blocks for the three would say the same thing three times. The order of the calls stays, so when two fields are bad the first one still decides the exception.

Delivery is the other half. When Transport.send throws a SendFailedException, the exception knows which addresses were invalid, which were valid but not served, and which did get the mail. That last group matters most to whoever considers a retry, since sending again would give those people a second copy. I write each non-empty group as its own warning, after the general one that carries the stack trace. The arrays may be null, so the helper checks for that; a failure in the diagnostics must never replace the real error.

A concrete case: sender "reports", to "ops", cc "audit", host "mailhost", port 25, and an attachment /tmp/sales.pdf that was never written. At present Transport.send is called and its exception goes up with no record of the mail. With the new lines the same exception goes up, but first there is a warning that begins "Failed to send mail from reports to ops cc audit over mailhost:25 with /tmp/sales.pdf (no such file)". The note on the file points straight at the export step and not at the server. When the file exists, its size in bytes stands there, which helps with servers that refuse large mails.

The format has a quieter gap. In getAttachmentFileName the chain of conditionals ends in ".html" for anything that is not PDF, EXCEL or TEXT. With format 7 and the report name sales.rpt, the name is sales.html and nobody learns that 7 means nothing. The name remains sales.html, because callers may depend on the fallback, but a warning now mentions the 7. The check is format below HTML or above TEXT, that is below 0 or above 3, so 0 through 3 stay silent.

On levels, failures and the unknown format are warnings, the start of a delivery is fine, and a completed delivery is info. The default console handler shows info, so an installation with standard settings will see one new record per mail sent. I accept that, as a record of what went out is half the point. The elapsed milliseconds go into both outcomes, which separates a timeout from an immediate refusal.

Addresses do appear in these records, and without them the records would be useless for tracing a delivery. The body and the subject do not, since report mails may hold business content and neither helps in finding a delivery fault. The shared description comes from one private method, so all messages that name a mail do so in the same form, and it leaves the cc part out when cc is null or empty, under the same condition the addressing code uses.

A test should attach a handler to the class's logger and pin down a few things: a malformed cc list gives one warning that names cc and still throws, format 7 gives a warning and the .html name, and formats 0 to 3 give none. With a local server that refuses a recipient, the refused address should appear in a warning. A successful send should give exactly one info record, and no record should contain the body text.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -23,6 +28,8 @@
 	public static final int PDF = 1;
 	public static final int EXCEL = 2;
 	public static final int TEXT = 3;
+
+	private static final Logger LOG = Logger.getLogger(MailInformation.class.getName());
 
 	private final String smtpHost;
 	private final int smtpPort;
@@ -56,6 +63,9 @@
 	 */
 	public String getAttachmentFileName(String folder, String rptName) {
 		String ext = format == PDF ? ".pdf" : format == EXCEL ? ".xls" : format == TEXT ? ".txt" : ".html";
+		if (format < HTML || format > TEXT) {
+			LOG.warning("Unknown mail format " + format + ", the attachment gets the extension " + ext);
+		}
 		String name = new File(rptName).getName();
 		int dot = name.lastIndexOf('.');
 		if (dot > 0) {
@@ -72,10 +82,18 @@
 		props.put("mail.smtp.host", smtpHost);
 		props.put("mail.smtp.port", String.valueOf(smtpPort));
 		MimeMessage message = new MimeMessage(Session.getInstance(props));
-		message.setFrom(new InternetAddress(from));
-		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-		if (cc != null && cc.length() > 0) {
-			message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+		String field = "from";
+		try {
+			message.setFrom(new InternetAddress(from));
+			field = "to";
+			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+			if (cc != null && cc.length() > 0) {
+				field = "cc";
+				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+			}
+		} catch (MessagingException e) {
+			LOG.log(Level.WARNING, "Cannot use the " + field + " address of " + describe(), e);
+			throw e;
 		}
 		message.setSubject(subject);
 		message.setSentDate(new Date());
@@ -88,6 +106,36 @@
 		file.setFileName(attachment.getName());
 		parts.addBodyPart(file);
 		message.setContent(parts);
-		Transport.send(message);
+		String mail = describe() + " with " + attachment
+				+ (attachment.isFile() ? " (" + attachment.length() + " bytes)" : " (no such file)");
+		LOG.fine("Sending " + mail);
+		long start = System.currentTimeMillis();
+		try {
+			Transport.send(message);
+		} catch (MessagingException e) {
+			LOG.log(Level.WARNING, "Failed to send " + mail + " after " + (System.currentTimeMillis() - start) + " ms", e);
+			if (e instanceof SendFailedException) {
+				SendFailedException failed = (SendFailedException) e;
+				logAddresses("Invalid addresses", failed.getInvalidAddresses());
+				logAddresses("Valid addresses not sent to", failed.getValidUnsentAddresses());
+				logAddresses("Addresses sent to despite the failure", failed.getValidSentAddresses());
+			}
+			throw e;
+		}
+		LOG.info("Sent " + mail + " in " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/**
+	 * Names this mail in the log; subject and text are left out on purpose.
+	 */
+	private String describe() {
+		return "mail from " + from + " to " + to + (cc != null && cc.length() > 0 ? " cc " + cc : "")
+				+ " over " + smtpHost + ":" + smtpPort;
+	}
+
+	private static void logAddresses(String state, Address[] addresses) {
+		if (addresses != null && addresses.length > 0) {
+			LOG.warning(state + ": " + InternetAddress.toString(addresses));
+		}
 	}
 }
